Replaying a stored CinemaDial call currently goes through a switch on the stored variant code with two branches, case 0 and default, that are copies of each other line for line. Every code already produces the same dial, but the duplication invites drift: a fix to the flag handling or argument order made in one branch and forgotten in the other would make dials replay differently for no reason. The replay should live in a single place, produce exactly the same call and flags as today for every code, and keep the class's public shape so existing constructions still work.

Today invoke casts its first argument to Composer and then switches on $variant. Case 0 and the default case each call intValue on the second argument, compute two change-flag words with RecomposeScopeImplKt.updateChangedFlags, copy the stored fields into locals and call CinemaDialKt.CinemaDial with them, passing $$default through untouched. I compared the two bodies term by term. They are the same: the first word is $$changed with the low bit forced, the second is $$changed1 as it is, and the arguments run modifier, the three floats, $enabled, $snapToCenter, $onValueChange, $titleRes, $title, the two option callbacks, the composer, the two flag words and $$default. The file's own comment already says that a code would need a case of its own to behave differently.

So the switch selects nothing. Its cost is maintenance. Any future change to how the forced bit is set, how the second word is treated, or which field feeds which slot has to be made twice. The two copies also carry different comments that describe the same thing. That is the weakness I want to remove. I am rewriting the core of invoke into one replay path and keeping what a caller can observe.

The approach is to move the real work into a private method, replay(Composer), that computes both flag words and makes the single CinemaDial call. invoke then keeps only the part that depends on its Object parameters: cast the composer, read the second argument as a Number, delegate, and return Unit.INSTANCE. I keep the order of those steps. The Composer cast happens before the Number cast, as it does now, so a caller passing wrong types still fails on the same argument first with the same ClassCastException.

One alternative the code itself suggests is to keep the switch and just drop the default branch. That would be wrong: codes like 1 or 7 would then fall through without calling CinemaDial at all. Another is to keep both branches and have each call the shared method. That keeps a switch whose only job is to say the same thing twice, and it implies that a variant means something. If a real variant-specific dial is ever needed, a case can be added around the single call then. Until that happens, one path says honestly what the class does.

I keep the $variant field, its name and its public final modifier, and the constructor signature with i4 in last place. Other code probably builds this wrapper positionally, and may read the field. Renaming or dropping either would break that for no gain. What changes is the documentation. The class header, the constructor's javadoc and a short note on the field now say that the code is stored but does not change the replay. They no longer say it selects a branch, which would become false once the switch is gone.

The flag comments need care, because they carry the only explanation of why the three words are treated differently. The explanation that the low bit marks the call as forced, and that $$default skips updateChangedFlags because it is not a change-flag word, moves into replay's javadoc. The comment about $titleRes and $title filling the slots after $onValueChange stays next to the call it describes. In replay I pass the fields straight into CinemaDial and drop the locals f, f2, f3, z. They only renamed fields that are final and are read once, and the argument order written out in the call stays exactly as before: $enabled, then $snapToCenter.

Edge cases. A stored $variant of 0 and one of 7 must still give identical calls, and they do, because nothing reads $variant while replaying. A $$changed that already has its low bit set, such as 5, still goes in as 5 | 1, which is 5. One with the bit clear, such as 4, goes in as 5. Either way updateChangedFlags receives the same value as before. $$changed1 reaches updateChangedFlags unmodified, and $$default is passed as stored, for example 0 when no defaults are used. A non-Number second argument still throws when cast to Number, and a null one when intValue is called on it, before any composition work happens, as it does today.

Here are two concrete inputs. Suppose $variant is 0, $$changed is 4, $$changed1 is 0 and $$default is 0. Today case 0 calls updateChangedFlags(5) and updateChangedFlags(0), then CinemaDial with those results and 0. After the change, replay calls updateChangedFlags(5) and updateChangedFlags(0) and makes the same call. Now suppose $variant is 3 with the same words. Today the default branch runs and makes exactly the same call. After the change, the same single path runs. The outputs match in both cases because the inputs to every call are identical.

Nothing else in the class has to move. The fields and the constructor body stay as they are. The imports are unchanged, because Composer, RecomposeScopeImplKt, Modifier, List, Unit, Function1 and Function2 are all still used. replay is private, so it adds nothing to the public surface. The return value of invoke is still Unit.INSTANCE for every code.

A test should construct the wrapper with a few different last-argument codes, say 0, 1 and 7, and otherwise equal arguments, invoke it with a recording composer and an integer, and check that each run makes the same CinemaDial call. It should pin down that the first flag word passed in has the low bit forced, both when the stored word has it clear and when it has it set. It should pin down that $$default arrives unchanged, and that $enabled and $snapToCenter land in their own slots rather than swapped. A second test should pass a non-Composer first argument and check that the failure is a ClassCastException, as before.

That keeps the change to one purpose: a single replay path with identical behaviour, and documentation that matches it. The public field and the constructor shape stay untouched for whatever code builds or inspects the wrapper.

@@ -1,9 +1,8 @@
 /*
  * Stores every argument of one CinemaDial call and replays that call when invoked with a Composer
- * as the first argument. A $variant code selects a branch in invoke, but both branches read the
- * same fields and make the same call, so every stored code produces the same dial. The two
- * change-flag words are recomputed on each replay, while the default-mask word goes through as
- * stored.
+ * as the first argument. The $variant code is kept as stored but selects nothing: every code
+ * replays the same dial through one path. The two change-flag words are recomputed on each
+ * replay, while the default-mask word goes through as stored.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -24,6 +23,7 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    // Kept for code that reads it; the replay is the same whatever value it holds.
     public final int $variant;
     public final float $rangeEnd;
     public final float $step;
@@ -35,9 +35,9 @@
     public final Function1 $onValueChange;
 
     /**
-     * The last int, i4, is the branch code and is stored first, while i, i2 and i3 become
-     * $$changed, $$changed1 and $$default; the ScaleMode parameter goes to $titleRes and the List
-     * to $title.
+     * The last int, i4, is the variant code and is stored first, although it does not change the
+     * replay, while i, i2 and i3 become $$changed, $$changed1 and $$default; the ScaleMode
+     * parameter goes to $titleRes and the List to $title.
      */
     public SettingsContentWrapper(Modifier modifier, float f, float f2, float f3, boolean z, boolean z2, Function1 onValueChange, ScaleMode cameraSettingsState, List list, Function1 onOptionSelect, Function1 onOptionLongClick, int i, int i2, int i3, int i4) {
         this.$variant = i4;
@@ -59,42 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$variant;
         Composer composer = (Composer) obj;
-        // Case 0 and the default case are identical, so codes such as 0, 1 or 7 all reach the same
-        // CinemaDial call; for a code to behave differently it needs a case of its own here.
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Setting the low bit of the first word marks the replayed call as forced in
-                // Compose's change-flag encoding.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                Modifier modifier = this.$modifier;
-                float f = this.$rangeStart;
-                float f2 = this.$rangeEnd;
-                float f3 = this.$step;
-                boolean z = this.$snapToCenter;
-                // $$default goes through unchanged because it is not a changed-flag word, so it
-                // skips updateChangedFlags. The ScaleMode field $titleRes and the List
-                // field $title fill the slots after $onValueChange, in that order.
-                CinemaDialKt.CinemaDial(modifier, f, f2, f3, this.$enabled, z, this.$onValueChange, this.$titleRes, this.$title, this.$onOptionSelect, this.$onOptionLongClick, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-                break;
-            default:
-                ((Number) obj2).intValue();
-                // The flag handling matches case 0: the low bit is forced on the first word, the
-                // second word only passes through updateChangedFlags, and $$default is left as
-                // stored.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                Modifier modifier2 = this.$modifier;
-                float f4 = this.$rangeStart;
-                float f5 = this.$rangeEnd;
-                float f6 = this.$step;
-                boolean z2 = this.$snapToCenter;
-                CinemaDialKt.CinemaDial(modifier2, f4, f5, f6, this.$enabled, z2, this.$onValueChange, this.$titleRes, this.$title, this.$onOptionSelect, this.$onOptionLongClick, composer, updateChangedFlags3, updateChangedFlags4, this.$$default);
-                break;
-        }
+        // Every $variant code reaches the same CinemaDial call, so there is one replay path
+        // rather than a copy per code.
+        ((Number) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored CinemaDial call into composer. Setting the low bit of the first word
+     * marks the replayed call as forced in Compose's change-flag encoding; the second word only
+     * passes through updateChangedFlags, and $$default goes through unchanged because it is not a
+     * changed-flag word.
+     */
+    private void replay(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The ScaleMode field $titleRes and the List field $title fill the slots after
+        // $onValueChange, in that order.
+        CinemaDialKt.CinemaDial(this.$modifier, this.$rangeStart, this.$rangeEnd, this.$step, this.$enabled, this.$snapToCenter, this.$onValueChange, this.$titleRes, this.$title, this.$onOptionSelect, this.$onOptionLongClick, composer, changedFlags, changedFlags1, this.$$default);
+    }
 }
